The "- count +" stepper has a floor but no ceiling. "+" always adds one, so a screen cannot stop the count at a stock level or a per-order cap. There is also no visual sign that the top has been reached, and a count at the largest int would wrap to a negative number. Screens need a way to set a maximum. "+" should stop there and grey out the same way "-" does at the minimum, and counts set in code should be held within both bounds. Screens that never set a maximum must behave as they do now.

Right now the picker keeps two numbers, `mMinLimit` and `mCount`, and every path that touches the count respects the minimum. The "-" click only steps down while `mCount > mMinLimit`. `show()` disables "-" and paints it gray_9 once the count sits on the limit. `setMinLimit` raises the count to a new minimum, and `setDefaultNumber` clamps with `Math.max(number, mMinLimit)`. The "+" click has none of this. Its own comment says "No upper limit is checked", and it calls `changeCount(mCount + 1)` unconditionally.

That gap matters for any quantity with a natural top, such as a purchasable amount, a stock level or a per-order cap. Today the hosting screen can only watch `onCountChanged` and fight back with `setDefaultNumber`. The "+" cell still looks tappable, and the listener has already heard about the invalid value. There is also a quiet arithmetic hazard: at `Integer.MAX_VALUE`, `mCount + 1` wraps to `Integer.MIN_VALUE`, and the picker would show it.

I want the maximum to mirror the minimum as closely as possible, because that is the model the class already teaches. I will add a field `mMaxLimit` that defaults to `Integer.MAX_VALUE`, so a screen that never sets it gets no practical ceiling. The "+" click gets a guard just like the "-" click. `show()` gets the matching enable and colour logic for `mAdd`, using gray_3 and gray_9 exactly as "-" does. A public `setMaxLimit` lowers the count to the new bound without calling the listener, the same way `setMinLimit` raises it. Because the default is `Integer.MAX_VALUE` and the "+" guard is `mCount < maxBound()`, the wrap-around disappears as a side effect. At that value the count simply stops.

The part that needs a decision is what happens when the two bounds conflict, such as a maximum of 3 with a minimum of 5. I could throw, but the class never throws, and callers set the bounds one at a time, so a transient conflict is normal while a screen configures itself. I could silently overwrite one bound with the other, but then the stored value would no longer be what the caller asked for. I will store both values as given and let the minimum win while they conflict. A small helper, `maxBound()`, returns `Math.max(mMaxLimit, mMinLimit)`. A second helper, `clamp(int)`, applies the minimum first and then `maxBound()`. The minimum wins because it is the older and stronger promise of this class: the count "never goes below the minimum limit", and callers already rely on that.

With `clamp` in place, the three public setters can share one rule instead of each writing its own comparison. `setDefaultNumber` becomes `mCount = clamp(number)`. `setMaxLimit` stores the bound and re-clamps the current count. `setMinLimit` stores its bound and re-clamps too, which replaces the `if (mCount < minLimit)` block. Routing `setMinLimit` through `clamp` has one consequence I need to write down. When a maximum was set below the old minimum, the count was being held at that minimum. Lowering the minimum now lets the maximum apply again, so the count can drop. For example, with max 3, min 5 and count 5, `setMinLimit(1)` gives 3. Without a conflicting maximum, a lower minimum still leaves the count alone, as the old comment promised. I will amend that javadoc so it says exactly this.

None of these setters calls the listener, and I keep it that way. The header comment makes the point that `changeCount` is the only path to `onCountChanged`, so the listener hears only about taps. `setMaxLimit` joins `setMinLimit` and `setDefaultNumber` in that sentence. The class javadoc also changes from "never goes below the minimum limit" to saying that the count stays between the two limits and that the minimum wins in a conflict.

Now a concrete run with the present lines. Say the minimum is 1, the count is 3, and a screen wants a cap of 3. There is no way to express the cap, so tapping "+" gives 4 and the listener receives 4. `setDefaultNumber(10)` gives 10. With the new lines and `setMaxLimit(3)`, the count stays 3, "+" is disabled and gray_9, and a tap does nothing and reports nothing. `setDefaultNumber(10)` gives `min(max(10, 1), 3)`, which is 3. `setMaxLimit(2)` afterwards lowers the count to 2 and re-enables nothing on the "+" side, because 2 is not below 2. "-" stays enabled, because 2 is greater than 1.

Existing callers must see no difference. One screen calls `setMinLimit(mCount)` and then `setDefaultNumber(mCount)` and listens for changes. It never sets a maximum, so `maxBound()` is `Integer.MAX_VALUE`. `clamp(x)` is then `min(max(x, min), Integer.MAX_VALUE)`, which equals the old `Math.max(x, mMinLimit)` for every int. `setMinLimit` with a bound above the count still raises the count to the bound, and with a bound below it still leaves the count unchanged. The "+" cell stays enabled and gray_3 for every count except `Integer.MAX_VALUE`, where the old code would have wrapped. The constructor still ends with `show()`, and since `mMaxLimit` is initialised in its declaration, "+" starts enabled.

The "+" guard compares with `maxBound()` rather than `mMaxLimit`. In a conflict, the count sits at the minimum, which is above the stored maximum, and "+" must stay disabled there. Comparing against `maxBound()` gives `mCount < mMinLimit`, which is false, so the guard holds. The "-" guard is untouched and is also false in that state, so both cells are grey. That is the honest picture of a picker pinned to a single value.

I considered adding a callback when a limit is hit, but `CountChangeListner` is implemented by anonymous classes elsewhere. A new interface method would break them, and the greyed cell already tells the user. A getter for the maximum is cheap and lets a screen read back what it set, so I add `getMaxLimit()` next to the setter and nothing else.

A test should pin down several things. With no maximum, behaviour matches today for min 0, min 1 and negative defaults. `setMaxLimit` lowers a higher count and leaves a lower one. "+" at the maximum is disabled and gray_9, and a click does not reach the listener. `setDefaultNumber` above the maximum is clamped. A maximum below the minimum holds the count at the minimum, and then lowering the minimum lets the maximum apply. Finally, a count of `Integer.MAX_VALUE` does not wrap when "+" is clicked.

@@ -1,7 +1,7 @@
 /*
  * Horizontal "-", number, "+" row built in code. The two clicks go through changeCount, which
- * stores the count, redraws through show and calls the listener. setMinLimit and setDefaultNumber
- * change the count directly, redraw through show and do not call the listener.
+ * stores the count, redraws through show and calls the listener. setMinLimit, setMaxLimit and
+ * setDefaultNumber change the count directly, redraw through show and do not call the listener.
  */
 package com.pelvelor.app.beauty.widget;
 
@@ -16,8 +16,8 @@
 import com.pelvelor.app.beauty.R;
 
 /**
- * "- count +" stepper. The count never goes below the minimum limit; each step is reported to
- * the CountChangeListner.
+ * "- count +" stepper. The count stays between the minimum and the maximum limit, and the
+ * minimum wins when the two conflict; each step is reported to the CountChangeListner.
  */
 public class AddSubNumberPicker extends LinearLayout {
 
@@ -30,6 +30,11 @@
      * The lower bound for the count; the count is raised to it whenever the bound is set.
      */
     private int mMinLimit = 0;
+    /**
+     * The upper bound for the count; the count is lowered to it whenever the bound is set.
+     * Integer.MAX_VALUE means no practical limit. While it is below mMinLimit, the minimum wins.
+     */
+    private int mMaxLimit = Integer.MAX_VALUE;
     private int mCount = 0;
     private CountChangeListner mListener;
 
@@ -53,8 +58,11 @@
         mAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper limit is checked.
-                changeCount(mCount + 1);
+                // The guard and the disabled state set in show both stop the count from going
+                // over the maximum; this also keeps mCount + 1 from wrapping around.
+                if (mCount < maxBound()) {
+                    changeCount(mCount + 1);
+                }
             }
         });
         show();
@@ -87,21 +95,40 @@
 
     private void show() {
         mNumber.setText(String.valueOf(mCount));
+        boolean canSub = mCount > mMinLimit;
+        boolean canAdd = mCount < maxBound();
         // "-" is disabled and greyed at the limit. Example: with a minimum of 1 and a count of 1,
         // it is disabled and gray_9.
-        mSub.setEnabled(mCount > mMinLimit);
-        mSub.setTextColor(getResources().getColor(mCount > mMinLimit ? R.color.gray_3 : R.color.gray_9));
+        mSub.setEnabled(canSub);
+        mSub.setTextColor(getResources().getColor(canSub ? R.color.gray_3 : R.color.gray_9));
+        // "+" behaves the same at the maximum. Example: with a maximum of 3 and a count of 3,
+        // it is disabled and gray_9.
+        mAdd.setEnabled(canAdd);
+        mAdd.setTextColor(getResources().getColor(canAdd ? R.color.gray_3 : R.color.gray_9));
+    }
+
+    /**
+     * The maximum actually in force: mMaxLimit, but never below mMinLimit.
+     */
+    private int maxBound() {
+        return Math.max(mMaxLimit, mMinLimit);
+    }
+
+    /**
+     * Holds a count within both limits, the minimum first.
+     */
+    private int clamp(int count) {
+        return Math.min(Math.max(count, mMinLimit), maxBound());
     }
 
     /**
      * Raises the count to the new minimum without calling the listener; a lower minimum leaves the
-     * count as it is. Example: count 0, then setMinLimit(1), gives 1.
+     * count as it is, unless a maximum that was set below the old minimum now applies again.
+     * Example: count 0, then setMinLimit(1), gives 1.
      */
     public void setMinLimit(int minLimit) {
         mMinLimit = minLimit;
-        if (mCount < minLimit) {
-            mCount = minLimit;
-        }
+        mCount = clamp(mCount);
         show();
     }
 
@@ -109,10 +136,25 @@
      * Sets the shown count without calling the listener.
      */
     public void setDefaultNumber(int number) {
-        // The count is clamped to the current minimum. Example: a minimum of 1 and
-        // setDefaultNumber(-3) give 1.
-        mCount = Math.max(number, mMinLimit);
+        // The count is clamped to the current limits. Example: a minimum of 1 and
+        // setDefaultNumber(-3) give 1; a maximum of 5 and setDefaultNumber(10) give 5.
+        mCount = clamp(number);
         show();
+    }
+
+    /**
+     * Lowers the count to the new maximum without calling the listener; a higher maximum leaves
+     * the count as it is. A maximum below the minimum limit is kept, but the minimum wins until
+     * it drops. Example: count 5, then setMaxLimit(3), gives 3.
+     */
+    public void setMaxLimit(int maxLimit) {
+        mMaxLimit = maxLimit;
+        mCount = clamp(mCount);
+        show();
+    }
+
+    public int getMaxLimit() {
+        return mMaxLimit;
     }
 
     public void setCountChangeListner(CountChangeListner listener) {
